The trip book query contract describes the same filters differently from one variant to the next. Four methods take lists of origin and destination cities under names that read like a single city, and the count and paged variants that filter on a parent never say which way their flag works. A caller can easily pass the wrong meaning and get the opposite set of books. Every variant should name the city filters as the lists they are, say what leaving them out does, and state what true and false select. Query results and existing calls must stay as they are.

The fault here lies in what the contract tells its callers, since an interface like this one holds no query logic of its own. Every method takes a long positional argument list, so parameter names and Javadoc are the only protection against a wrong call. In several places they mislead or fall silent, and that is what I want to correct.

The first problem is the city filters. getTripBookByCriteria, getAllTripBookByCriteria, getAllTripBookIdsByCriteria and getTripBookCountByCriteria declare List<String> originCity and List<String> destinationCity. The type says many, the name says one. The parent-filtered count and paged methods call the same two filters originCities and destinationCities. A reader comparing two variants has to work out whether the different name signals a different rule, and nothing in the declarations answers that.

The second problem is the flag childOfIsNull. The predicate builder explains it: childOf is null when the flag is true, and not null when it is false. The count and paged methods that take the same flag only speak of matches "restricted by the childOf condition" and say that the flag must be non-null. The direction is missing exactly where a caller picks a value. As the name is phrased as a null test, a hurried reader can take true to mean "has a parent", which is the reverse.

Take a call to getTripBookCountByCriteriaWithChildOfFilter with childOfIsNull set to true. Under the present comment a caller learns that some condition on childOf applies, but not that the count covers books without a parent. Under the new comment the answer is on the parameter itself: true counts only books whose childOf is null, false counts only books that have a parent. The number returned is the same in both cases; what changes is whether the caller can predict what it means.

For the cities, take an origin list holding Riyadh and Jeddah passed to getAllTripBookIdsByCriteria. Today the signature shows that list going into originCity, which invites the question whether only one entry counts. Afterwards it goes into originCities. If the list is empty or null, the header already says it places no restriction, and I want that repeated at the parameter, because an accidentally empty list on an unlimited query widens the result instead of emptying it.

I choose the plural names because the parent-filtered methods already use them and they agree with the types and with neighbours such as serviceTypes and tripIds. Going the other way, to singular names everywhere, would be just as consistent and would spread the wrong reading. clientCode is also a list with a singular name, but it is spelled the same way in each signature I touch, so it does not make one variant look different from another. I leave it alone to keep this to the filters that actually disagree.

I also consider changing the flag itself, for instance replacing the Boolean with a primitive or with something more descriptive than a null test. That would rule out the null value the comment warns about, but it changes the method signatures. TripBookDaoImpl implements this interface and TripBookServiceImpl calls the paged parent-filtered method, so both would be drawn in for what is a problem of description. Parameter types, their order and the return types therefore stay as they are.

Renaming a parameter in an interface is safe for Java callers, since arguments are matched by position and an overriding method may use its own names. TripBookDaoImpl in fact still uses originCity in its parent-filtered paged method, and that keeps compiling. The one thing that could notice is code reading parameter names by reflection, which is probably absent for a data access interface like this; a quick search for it is still worthwhile.

The longer names would stretch the first line of getTripBookByCriteria and getTripBookCountByCriteria, which already carry both city lists on that line. I break those two signatures before the destination list, the way getAllTripBookByCriteria and getAllTripBookIdsByCriteria do. That also makes the four related declarations easy to compare by eye, with the parameters in the same sequence as before.

In the parent-filtered methods I move the flag's rules from the prose to the parameter description. The non-null requirement has to survive this, including the reason given on the count method, namely that the implementation unboxes the value. The paged method also has to keep saying that its page number is 1-based, because PageRequest itself accepts page zero and a caller used to that would otherwise go wrong. For the predicate builder I keep the existing explanation and add the same true and false wording, so all three places agree.

The header comment gets a short paragraph stating the convention: the city lists have one name in every variant, and the flag has one meaning wherever it appears. This gives whoever adds the next variant a rule to follow, rather than two spellings to choose from. It adds to the existing sentence about null and empty lists and does not alter it.

There is no new behaviour for a test to detect, so compiling the implementation and the services against the interface is the main check. If the data access tests are extended, the useful case is one book with a parent and one without: counting with true should find only the one without, and counting with false only the one with. That would tie the wording to the query, and a second case passing an empty origin list would do the same for the promise that it places no restriction.

@@ -4,6 +4,10 @@
  * trip type, freight types, statuses and a time window. The variants return paged entities, full
  * lists, ids, counts or a per-status summary. Some also filter on whether a book has a parent
  * through its childOf link. A null or empty criteria list places no restriction.
+ *
+ * The same filter reads the same way in every variant. The city filters are always the lists
+ * originCities and destinationCities. Where childOfIsNull is taken, true always selects books
+ * without a parent and false always selects books with one.
  */
 package com.dortavik.prime.billing.dao;
 
@@ -37,52 +41,82 @@
   /**
    * Returns one page of matching trip books. The page number is treated as 1-based, so it must be
    * at least 1.
+   *
+   * @param originCities origin cities to filter on; null or empty places no restriction on the
+   *     origin
+   * @param destinationCities destination cities to filter on; null or empty places no restriction
+   *     on the destination
    */
-  List<TripBook> getTripBookByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCity, List<String> destinationCity,
-      List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes, List<TripBookStatus> statuses, Long fromDate, Long toDate,
-      DateRangeBasis dateRangeBasis, PageRequest pageRequest);
+  List<TripBook> getTripBookByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCities,
+      List<String> destinationCities, List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes,
+      List<TripBookStatus> statuses, Long fromDate, Long toDate, DateRangeBasis dateRangeBasis, PageRequest pageRequest);
 
   /**
    * Applies the same filter as the paged variant but returns every match with no limit.
+   *
+   * @param originCities origin cities to filter on; null or empty places no restriction on the
+   *     origin
+   * @param destinationCities destination cities to filter on; null or empty places no restriction
+   *     on the destination
    */
-  List<TripBook> getAllTripBookByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCity,
-      List<String> destinationCity, List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes,
+  List<TripBook> getAllTripBookByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCities,
+      List<String> destinationCities, List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes,
       List<TripBookStatus> statuses, Long fromDate, Long toDate, DateRangeBasis dateRangeBasis);
 
   /**
    * Returns only the ids of all matching trip books.
+   *
+   * @param originCities origin cities to filter on; null or empty places no restriction on the
+   *     origin
+   * @param destinationCities destination cities to filter on; null or empty places no restriction
+   *     on the destination
    */
-  List<Long> getAllTripBookIdsByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCity,
-      List<String> destinationCity, List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes,
+  List<Long> getAllTripBookIdsByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCities,
+      List<String> destinationCities, List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes,
       List<TripBookStatus> statuses, Long fromDate, Long toDate, DateRangeBasis dateRangeBasis);
 
   /**
    * Counts the matches in the database instead of loading them.
+   *
+   * @param originCities origin cities to filter on; null or empty places no restriction on the
+   *     origin
+   * @param destinationCities destination cities to filter on; null or empty places no restriction
+   *     on the destination
    */
-  Long getTripBookCountByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCity, List<String> destinationCity,
-      List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes, List<TripBookStatus> statuses, Long fromDate, Long toDate,
-      DateRangeBasis dateRangeBasis);
+  Long getTripBookCountByCriteria(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCities,
+      List<String> destinationCities, List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes,
+      List<TripBookStatus> statuses, Long fromDate, Long toDate, DateRangeBasis dateRangeBasis);
 
   /**
    * Builds the shared filter list and then adds one condition: childOf is null when childOfIsNull
    * is true, or not null when it is false. Callers must use the returned predicates in a query on
    * the same root they passed in.
+   *
+   * @param childOfIsNull true to keep only books without a parent, false to keep only books with a
+   *     parent
    */
   List<Predicate> getAllPredicatesWithChildOfFilter(CriteriaBuilder cb, Root<TripBook> tripBookRoot, List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCities,
       List<String> destinationCities, List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes, List<TripBookStatus> statuses,
       Long fromDate, Long toDate, DateRangeBasis dateRangeBasis, boolean isActive, boolean childOfIsNull);
 
   /**
-   * Counts matches restricted by the childOf condition. childOfIsNull must be non-null, because
-   * the implementation unboxes it to a boolean.
+   * Counts the matches that have no parent, or those that have one, as childOfIsNull selects.
+   *
+   * @param childOfIsNull true to count only books without a parent, whose childOf is null, false to
+   *     count only books with a parent; must be non-null, because the implementation unboxes it to
+   *     a boolean
    */
   Long getTripBookCountByCriteriaWithChildOfFilter(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCities, List<String> destinationCities,
       List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes, List<TripBookStatus> statuses, Long fromDate,
       Long toDate, DateRangeBasis dateRangeBasis, Boolean childOfIsNull);
 
   /**
-   * Returns one 1-based page of matches restricted by the childOf condition. childOfIsNull must be
-   * non-null.
+   * Returns one page of the matches that have no parent, or of those that have one, as
+   * childOfIsNull selects.
+   *
+   * @param pageRequest the page to return; its page number is treated as 1-based
+   * @param childOfIsNull true to return only books without a parent, whose childOf is null, false
+   *     to return only books with a parent; must be non-null
    */
   List<TripBook> getTripBookByCriteriaWithChildOfFilter(List<String> clientCode, List<ServiceType> serviceTypes, List<String> originCities, List<String> destinationCities,
       List<Long> tripIds, List<Long> tripBookIds, TripType tripType, List<FreightType> freightTypes, List<TripBookStatus> statuses, Long fromDate, Long toDate,
